The payment method picker can only be narrowed through the single `filterType` value. A screen that needs to hide more than one method from the list cannot do it today. Callers should be able to name any number of pay types to leave out, and the dialog should show only what remains. Existing calls with just a pay type and a filter must keep behaving exactly as now, and tapping a row must still report that row's type. This matters for flows where several methods do not apply at once, for example when paying into an account.

The dialog is built from two integers stored in its arguments. `getInstance` puts `payType` and `filterType` into the bundle. `onActivityCreated` reads them back with fallbacks of `PayType.BALANCE.getCode()` and 0, then calls `initView`. That method asks `PayType.getPayList(payType, filterType)` for the rows. The only way a caller can shape the list is through that one `filterType` int. The recharge screen passes `PayType.BALANCE.getCode()` there, probably to hide balance when topping up the balance itself. The payment screen passes 0. A single int can name at most one thing to drop, so a caller that wants two or more methods hidden has no way to ask for it.

I want callers to hand over any number of pay type codes to hide, applied on top of whatever `filterType` already does. I will not change the meaning of `filterType` or touch `PayType.getPayList`. Its exact semantics live in the enum, and other code probably relies on them. Reinterpreting it is riskier than adding a separate, additive list.

I will add an overload `getInstance(int payType, int filterType, int... excludedTypes)`. It delegates to the existing two-argument factory and then stores the codes with `putIntArray` under "excludedTypes". Both current callers keep compiling and resolving to the two-argument method. Java picks the fixed-arity match in its first resolution phase, before varargs methods are considered, so `getInstance(payType, 0)` and `getInstance(PayType.WXPAY.getCode(), PayType.BALANCE.getCode())` behave exactly as before. The overload's body calls `getInstance(payType, filterType)` for the same reason, with no recursion.

In `onActivityCreated` I read the array with `getIntArray`, which gives null when the key is absent. That is the case for every fragment built through the old factory, and it means nothing extra is hidden. I pass the array into `initView`, which gains a nullable `int[]` parameter. It is private, so no outside code depends on its signature.

The filtering goes into a small private static helper. It takes the list from `getPayList` and returns either the same list, when the array is null or empty, or a new `ArrayList` holding only models whose `getType()` is not in the array. I build a new list rather than removing from the returned one. `getPayList` might hand back a shared or unmodifiable list, which is probably the case for enum-derived data, and mutating it would be unsafe. The inner loop is a plain linear scan. The lists are a handful of rows, so there is no point in a set. `java.util.ArrayList` needs importing.

The click listener still resolves a tapped position through `payList.get(position)`. `payList` is now the filtered list, and it is the same instance handed to `adapter.setData`, so positions still map directly to models. The existing comment there stays correct. The result bundle still carries the tapped row's type under "payType", and `shareViewModel` still receives it.

Edge cases. If a caller excludes the type passed as `payType`, the shared view model is still set to that value at open time, as today. Only the visible rows change, and the current selection is left for the caller to decide. Excluding codes that are not in the list has no effect. Calling the overload with no varargs gives an empty array, which takes the fast path and matches the two-argument behaviour. Excluding everything leaves an empty list, the same situation an aggressive `filterType` could already produce, and the close button still works.

Take an example: `getInstance(WXPAY, 0, BALANCE, ALIPAY)`, assuming those codes exist. Today there is no such call, and the best a caller can do is `getInstance(WXPAY, BALANCE)`, which still shows any method other than the one `filterType` removes. With the new lines, the list is `getPayList(WXPAY, 0)` minus every model whose type equals BALANCE's or ALIPAY's code. `getInstance(WXPAY, BALANCE)` yields exactly what it yields now, because "excludedTypes" is never written and the helper returns the original list. A test should pin three things: the two-argument factory leaves no "excludedTypes" key, the overload stores the given array, and the helper removes exactly the listed codes while keeping the order of the rest.

@@ -28,6 +28,7 @@
 import com.cynerex.area.comm.BaseDialogFragment;
 import com.cynerex.area.comm.ShareViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeFragment extends BaseDialogFragment {
@@ -54,6 +55,17 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(int, int), but additionally hides every pay type whose code is listed
+     * in excludedTypes, on top of whatever filterType already removes.
+     */
+    public static PayTypeFragment getInstance(int payType, int filterType, int... excludedTypes) {
+        PayTypeFragment fragment = getInstance(payType, filterType);
+        Bundle bundle = FragmentHelper.getArguments(fragment);
+        bundle.putIntArray("excludedTypes", excludedTypes);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.account_pay_type_layout, container, false);
@@ -70,14 +82,16 @@
         // to 0.
         int payType = bundle.getInt("payType", PayType.BALANCE.getCode());
         int filterType = bundle.getInt("filterType", 0);
+        // Absent when built through getInstance(int, int); then nothing extra is hidden.
+        int[] excludedTypes = bundle.getIntArray("excludedTypes");
         shareViewModel.setPayType(payType);
-        initView(payType, filterType);
+        initView(payType, filterType, excludedTypes);
     }
 
-    private void initView(int payType, int filterType) {
+    private void initView(int payType, int filterType, @Nullable int[] excludedTypes) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         PayTypeAdapter adapter = new PayTypeAdapter(getContext());
-        List<PayTypeModel> payList = PayType.getPayList(payType, filterType);
+        List<PayTypeModel> payList = excludeTypes(PayType.getPayList(payType, filterType), excludedTypes);
         adapter.setData(payList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((v, position) -> {
@@ -89,6 +103,30 @@
             setResult(Activity.RESULT_OK, b);
             hideDialog();
         });
+    }
+
+    /**
+     * Returns the models whose type is not listed in excludedTypes. A new list is built so the
+     * one from PayType.getPayList is never modified.
+     */
+    private static List<PayTypeModel> excludeTypes(List<PayTypeModel> payList, @Nullable int[] excludedTypes) {
+        if (excludedTypes == null || excludedTypes.length == 0) {
+            return payList;
+        }
+        List<PayTypeModel> result = new ArrayList<>();
+        for (PayTypeModel model : payList) {
+            boolean excluded = false;
+            for (int type : excludedTypes) {
+                if (model.getType() == type) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
